The nine clock methods save a starting time and then read the system clock again for each comparison, so one printed line can mix two different moments. If the clock ticks between the comparisons, the output says time moved forward although the first comparison saw no change. If it is set back there, the output still says time moved forward.

Each call should judge one later reading against the start and print the message for that pair. The three texts, the method names and the single printed line must stay. Comments should match the new behaviour.

The clock methods all have the same job: remember a reading of System.currentTimeMillis, look at the clock again, and print whether time went back, stood still or went forward. What they actually do is looser. The saved value is compared with a fresh reading in the "less than" test, and when that test fails, another fresh reading is taken for the equality test. A call therefore takes two readings when the clock has gone back and three in every other case.

The trouble is that the last message is reached by elimination. "Ok, time still moving forward" is printed when the second reading is not below the start and the third is not equal to it. Those are facts about two different values, and together they do not show that either value is above the start. The three outcomes are meant to be exclusive and exhaustive for a pair of numbers, but here there is no single pair.

Take a start of 1000, then 1000 for the first test and 1001 for the second. The present lines find 1000 is not below 1000, then find 1001 is not equal to 1000, and print "Ok, time still moving forward". The comment in reportClockState describes exactly this case. With one later reading, the pair is 1000 and 1000, and the result is "Time stood still!", which is the right answer for the moment that was examined.

A second sequence is worse. Let the start be 1000, the first test read 1000, and the wall clock then be set back so that the equality test reads 999. The value 999 is not equal to 1000, so the present code announces forward movement on the strength of a reading that lies behind the start. With the new lines a later reading of 999 gives "Time travelling, woo hoo!". If the later reading is 1000 and the setback follows it, the answer is "Time stood still!", and nothing from after that reading enters the verdict.

The smallest repair would be a second local variable in every method, with the existing branches reading from it. That would be correct, but it leaves nine copies of the same three-way decision, four as nested blocks and five as else-if chains. The flaw is present in all nine precisely because the decision is repeated. I would rather have the rule in one place, so that a later correction cannot reach some methods and miss others.

Making eight of the methods call reportClockState is another option, and it would be shorter still. I don't like it because these are public instance methods, and a subclass that overrides reportClockState would then silently alter the output of the others. I know of no such subclass, but there is no reason to create that coupling. A static helper that receives two numbers ties the methods only to the rule they share.

So the helper, describeReadings, takes the start and the later value and returns the text. It does not read the clock and it does not print. Each method keeps its own start reading, takes the later one as an argument, and prints what comes back. Java evaluates the arguments before entering the method, so both tests inside the helper necessarily look at the same number, whatever the system clock does meanwhile.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong here. The first message exists to reveal a wall clock that has been set back, and a monotonic source would make that branch practically unreachable. Staying with currentTimeMillis keeps the question the methods ask; only the number of times they ask it changes. The explanation of wall time that now sits in reportClockState moves with the comparison it explains.

Inside the helper I compare directly and do not subtract. The difference of two long values can overflow, while the less-than and equality operators are right for every pair, including the extremes of the type. Once a value is neither below the start nor equal to it, it must be above it, so the final return is now a sound conclusion and needs no third test.

For callers the visible difference is confined to calls during which the clock changes between the two old comparisons. When both later readings have the same value, old and new lines select the same message. Where they differ, the first later reading now decides. "Time stood still!" may thus appear slightly more often, since there is one less chance for a millisecond boundary to fall inside a call. That is the intended result, and it follows from examining a shorter interval.

Everything else about the nine methods holds. They remain public void methods without parameters, they print exactly one line to standard output, and the three strings are carried over character for character. There is still no field, so concurrent calls on one instance do not interfere: the start is a local variable and the later value is a parameter.

Some comments have to follow. The class header says that no method depends on another, which stops being true once the clock methods share the helper, so it should name that dependency. Its claim about instances sharing no state stays correct. The description on reportClockState talks about two different later readings and must now speak of one. The remark inside reportClockChange about rereading the clock goes, and the existing Chinese description there, which speaks of comparing two readings, becomes literally accurate.

A test can now pin the rule down without touching the real clock. With a start of 1000, the values 999, 1000 and 1001 should give the travelling, stood-still and forward texts in that order. I leave the helper package-private and static for this reason: a test in the same package can reach it, while the public surface does not grow. A pair of Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparisons with a subtraction.

For the public methods themselves a test cannot demand a particular message, because the real clock may or may not tick between two reads. What it can check is that capturing standard output around each call yields one line, and that the line is one of the three known texts. That covers the wiring of all nine methods, and the fixed pairs cover the decision. I see no need for an injectable clock, which would be more machinery than these short methods justify.

@@ -3,8 +3,9 @@
  * standard output, getters return a freshly built java.util.Date for the current moment, and void
  * methods compare successive System.currentTimeMillis readings and print one of three messages.
  * Other methods always throw an unchecked exception. The remaining methods run a ten-step empty
- * counting loop and return. No fields exist, so instances share no state and no method depends on
- * another or on call order.
+ * counting loop and return. No fields exist, so instances share no state and call order does not
+ * matter. The clock methods take two readings each and share describeReadings, which picks the
+ * message; no other method depends on another.
  */
 package cn.evvoza.plugin.timing5;
 
@@ -99,38 +100,34 @@
     }
 
   /**
-   * The clock is read once into start and then read again for each test, so the "<" check and the
-   * "==" check use two different later readings.
+   * Picks the message for one pair of clock readings. Both tests look at the same later value, so
+   * exactly one of back, unchanged and forward applies to any pair.
+   */
+  static String describeReadings(long start, long later) {
+        // A later value below start happens only if the system wall clock is set back between the
+        // readings, since currentTimeMillis follows wall time rather than a monotonic counter.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Example: with start 1000, a later value of 1000 stood still and 1001 moved forward.
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+  /**
+   * The clock is read once into start and once more for the comparison, so the printed message
+   * always describes a single pair of readings.
    */
   public void reportClockState() {
         long start = System.currentTimeMillis();
-        // A reading below start happens only if the system wall clock is set back between calls,
-        // since currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Example: start is 1000, the read for "<" gives 1000, then this read gives 1001.
-            // Neither test passes, so the forward message is printed even though the first
-            // comparison saw no change.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeReadings(start, System.currentTimeMillis()));
     }
 
   public void printClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeReadings(start, System.currentTimeMillis()));
     }
 
   public java.util.Date getCurrentTime() {
@@ -144,28 +141,12 @@
 
   public void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeReadings(start, System.currentTimeMillis()));
     }
 
   public void showClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeReadings(start, System.currentTimeMillis()));
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -184,12 +165,8 @@
      * 比较两次读取的系统时间，并打印结果
      */
     public void reportClockChange(){
-        // t is the only saved reading; the else-if chain rereads the clock for each test, so the
-        // equality message needs the third reading to match t as well.
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t = System.currentTimeMillis();
+        System.out.println(describeReadings(t, System.currentTimeMillis()));
     }
 
     /**
@@ -210,16 +187,12 @@
 
     public void reportClockDrift() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeReadings(t, System.currentTimeMillis()));
     }
 
     public void reportClockSync() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeReadings(t, System.currentTimeMillis()));
     }
 
     public void waitBriefly() {
@@ -244,16 +217,12 @@
 
     public void reportClockTick() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeReadings(t, System.currentTimeMillis()));
     }
 
     public void reportClockJump() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeReadings(t, System.currentTimeMillis()));
     }
 
     public void raiseError() {
